The test claims that every endpoint read retries the configuration fetch, but it never shows this. While the fetch fails, each state is read only once. Once the server is back, the retrieved flag is checked only after a settings read, so that read could be what succeeded. The test should pin the retry behaviour it describes.

Today the test has two failure phases, no server and then a garbage-answering server. Each phase does one read of `settings.getString(ORIGIN)`, expects "http://127.0.0.1:18080/fulfillment", and then expects `hasRetrievedEndpoints()` to be false. After `LocalServer.start()` it calls `getViewerRoleEndpoints` on the "none" config URL and reads the origin setting again. Only then does it assert `hasRetrievedEndpoints()` is true.

This has two gaps. First, the method comment says each endpoint read tries again. A single read per failing phase cannot tell a retry that fails again apart from a service that gave up after the first failure and now serves cached local values. A second read in each phase, with the same expectations, covers that: it must still return the local origin and leave the flag false. Second, in the recovery phase the success check comes after both the endpoint read and the settings read. If `getViewerRoleEndpoints` did not retry at all, the settings read would still make the flag true and the test would pass. The comment there says the endpoint read gives the fetch another try, so the flag should be asserted right after that call.

I keep the same assertions and URLs and only add repeats and move one check. I considered asserting that "Endpoints/DirectEntitlement" is unset before success. I don't know what the settings service returns for a missing value, so that would guess at behaviour I can't confirm. After the move, the origin read still follows and must return the local value, and the flag is asserted again afterwards so it stays set. The checks on DirectEntitlement and its version stay last, unchanged.

As an example, with the server down, two origin reads both give "http://127.0.0.1:18080/fulfillment" and the flag stays false. With the server running, the endpoint read returns an empty list and the flag is already true before any settings read. Under the present ordering, a service whose endpoint read skipped the retry would still pass. Under the new ordering it fails at the first `assertTrue(config.hasRetrievedEndpoints())`. The comment above the recovery phase has to change to say the endpoint read alone does the retry.

@@ -56,16 +56,24 @@
         ConfigService config = (ConfigService) field.get(settings);
         assertEquals("http://127.0.0.1:18080/fulfillment", settings.getString(ORIGIN));
         assertFalse(config.hasRetrievedEndpoints());
+        // A second read tries the fetch again and must fail the same way.
+        assertEquals("http://127.0.0.1:18080/fulfillment", settings.getString(ORIGIN));
+        assertFalse(config.hasRetrievedEndpoints());
 
         DistributionServiceTest.serveGarbage();
+        assertEquals("http://127.0.0.1:18080/fulfillment", settings.getString(ORIGIN));
+        assertFalse(config.hasRetrievedEndpoints());
+        // Repeated reads against garbage keep failing and keep the local value.
         assertEquals("http://127.0.0.1:18080/fulfillment", settings.getString(ORIGIN));
         assertFalse(config.hasRetrievedEndpoints());
         DistributionServiceTest.stopGarbage();
 
         LocalServer.start();
-        // With the server back, this read and the setting reads after it give the fetch another
-        // try; the read itself returns an empty endpoint list for the "none" config URL.
+        // With the server back, this endpoint read alone gives the fetch another try and succeeds;
+        // the read itself returns an empty endpoint list for the "none" config URL.
         assertTrue(config.getViewerRoleEndpoints("http://127.0.0.1:18080/config/none", "local", null, null).endpoints.isEmpty());
+        assertTrue(config.hasRetrievedEndpoints());
+        // The setting reads after it keep the local origin and leave the endpoints retrieved.
         assertEquals("http://127.0.0.1:18080/fulfillment", settings.getString(ORIGIN));
         assertTrue(config.hasRetrievedEndpoints());
         // These settings only hold their values after a successful fetch, which is why they are
